A fake login cannot be given the response it is meant to return. `FakeLoginParams` has a `response()` accessor, but the value behind it starts as null and nothing lets a caller supply one. Its only constructor is protected, so ordinary callers cannot create an instance either. The login workflow rejects fake params without a response, so the fake path is unusable.

Callers should be able to create a fake login with a chosen `LoginResponse` and, if they want, retry settings. They should also be able to change the response later on the same object. Native logins must behave as they do today.

`FakeLoginParams` is meant to be a login whose outcome is known in advance, but it has no way to receive that outcome. The property `response` is a private `var` initialised to null, and the only public member for it is `response()`, which returns it. The primary constructor takes no arguments, so it cannot carry a response either. It is also protected, and because the class is final, Kotlin code outside the class cannot call it.

The login workflow does a `checkNotNull` on `params.response()` with the message "Fake login params without a response". Any `FakeLoginParams` that reached that check today would therefore fail with an `IllegalStateException`, because the value is always null. The check itself is sensible, since a fake login without an answer is a mistake in the caller. What is missing is a correct way to meet it, and that belongs in this class.

I add a public secondary constructor that takes a `LoginResponse`, followed by `maxRetries` and `retryDelayStartMilliseconds` with defaults of 0 and 0L. The response parameter is non-null, so params built this way always have something to return. The two retry defaults equal the values that the properties already start with, so a caller who gives only a response gets the retry settings the class has now. The constructor delegates to the existing no-argument one, which I leave protected, because making it public would only offer an easy way to build the object that the workflow rejects.

I considered moving the three values into the primary constructor as properties. That would be shorter, but the response would then have to be nullable there to keep the protected no-argument form, and the non-null guarantee would be lost for callers. A factory function in the companion object of `LoginParams` is another option, but that companion cannot call a protected constructor of a nested class, so I would have to widen its visibility anyway. With a public constructor, the `Fake` alias also gains the new form without further code.

The two retry properties are declared as `var` and are meant to be settable, while `response` is a `var` that nobody can set. I close that gap with a small method, `respondWith`, which replaces the response on an existing object. It lets one object stand for a login that is first refused and then accepted. It also takes a non-null `LoginResponse`, so it cannot put the object back into the state without a response. I keep the property private and `response()` unchanged, because the workflow reads the value through that function.

Take a `LoginResponse` called `accepted`. Today `FakeLoginParams(accepted)` does not compile, and an instance from the no-argument constructor returns null from `response()`. With the new constructor, `FakeLoginParams(accepted)` returns `accepted` from `response()`, with `maxRetries` at 0 and `retryDelayStartMilliseconds` at 0L. `FakeLoginParams(accepted, maxRetries = 2, retryDelayStartMilliseconds = 50L)` returns the same response and holds 2 and 50L.

Initialisation order matters here. The delegated `this()` call runs the property initialisers first, which set 0, 0L and null, and only then does the constructor body assign the arguments, so the initialisers cannot overwrite them. I do not reject negative retry values, because the existing setters accept them without a check and the constructor should not be stricter. The comment on the retry properties says that they start at 0, which is no longer true in every case, so I reword it. Changing the response after creation probably also affects equality and the hash code, so params used as a map key should not be changed, but that already has to be checked for the settable retry values.

A test should pin down that the one-argument form returns the same response object and leaves both retry values at zero. It should also check that explicit retry values are kept, and that `respondWith` makes `response()` return the second object. One more case should send a fake login through the workflow and confirm that the null check passes. `authType` must still be null for such params, since the base constructor call does not change.

@@ -5,7 +5,7 @@
 
 /**
  * The private constructor and sealed type allow only the nested subclasses. authType is fixed per
- * subtype: password for native login, null for the fake one.
+ * subtype: password for native login, null for the fake one, which carries its own response.
  */
 sealed class LoginParams private constructor(
     val authType: AuthType?,
@@ -31,17 +31,45 @@
         override val retryDelayStartMilliseconds: Long = 200L
     ) : LoginParams(AuthType.password, maxRetries, retryDelayStartMilliseconds)
 
+    /**
+     * A login whose outcome the caller decides: it holds the [LoginResponse] to answer with, and
+     * no id or password.
+     */
     class FakeLoginParams protected constructor() : LoginParams(null, 0, 0L) {
         /**
-         * These are redeclared as var, starting at 0 and settable. They replace the values passed
-         * to the base constructor.
+         * These are redeclared as var and settable, starting at 0 unless the public constructor is
+         * given other values. They replace the values passed to the base constructor.
          */
         override var maxRetries: Int = 0
         override var retryDelayStartMilliseconds: Long = 0L
         private var response: LoginResponse? = null
 
+        /**
+         * A fake login that is answered with the given response. By default this allows no retry,
+         * with a starting retry delay of 0 ms.
+         */
+        constructor(
+            response: LoginResponse,
+            maxRetries: Int = 0,
+            retryDelayStartMilliseconds: Long = 0L
+        ) : this() {
+            this.response = response
+            this.maxRetries = maxRetries
+            this.retryDelayStartMilliseconds = retryDelayStartMilliseconds
+        }
+
+        /**
+         * The response this login is answered with, or null if none has been given.
+         */
         fun response(): LoginResponse? {
             return response
+        }
+
+        /**
+         * Replaces the response, so that a later login with these params is answered differently.
+         */
+        fun respondWith(response: LoginResponse) {
+            this.response = response
         }
 
         /**
@@ -71,6 +99,7 @@
     /** The credentials login (the login workflow's name for it). */
     typealias Credentials = NativeLoginParams
 
+    /** The login that is answered with a response given by the caller. */
     typealias Fake = FakeLoginParams
 
     companion object {
